The loading mark's geometry is spread over the drawing routines as bare numbers. The block sizes and offsets (29, 32, 16), the corner radii, the 48-unit extent of the tick grid, the pulse centre and radius, and the outline width are each typed where they are used. Each gradient's span is also repeated by hand so that it matches its block. Moving or resizing one block means finding every number that depends on it, and a missed one gives a gradient or grid that no longer fits the shape. Please restructure the drawing code so the mark's layout is stated once and every layer follows from it. Today's output must not change.

The drawing routines paint the mark in mark units and multiply by a scale. The units themselves appear as literals wherever they are needed. drawSpinnerDots places a 29 by 29 block at the origin, two side blocks at offset 32 with a short side of 16, and a 16 by 16 node at (32, 32). drawPulse centres its bloom at 40 with a base radius of 14.5. drawTicks spaces lines 8 apart over an extent of 48. drawDotShape insets its outline using a width of 0.3125. None of these numbers is named, and several are implied by others: 48 is where the node ends, and 40 is the node's centre.

The worst of it is the two vertical gradients in drawSpinnerDots. The mass gradient is built with stops at 0 and 29 times scale, and the node gradient with stops at 32 and 48 times scale. The comments beside them say these spans match the heights of the blocks they fill. Nothing in the code enforces that: the block's y and height are passed to drawDotShapeWithDefaults separately from the brush. If someone moves the node to 34, the gradient still starts at 32. The lit colour would then sit partly outside the shape and the top would look cut off. Each of these is two literals that must be changed together, in a different call from the one that positions the block.

I want the layout written down once, as named values near the existing size constant, and every routine derived from it. The file already names `size = 96` as a lowercase public static final field. I follow that style, but I keep the new values private. They describe how the mark is drawn, not something callers size against, and keeping them private leaves the public surface exactly as it is.

The set I settle on is as follows. The mass block gets massExtent 29 and massRadius 7. The slot grid gets slotOffset 32 for where the side blocks and node begin, slotExtent 16 for the short side of the side blocks and the side of the node, and slotRadius 5. markExtent is defined as slotOffset plus slotExtent rather than as 48, so the tick grid can never disagree with the node's far edge. The outline width, tick spacing, tick width, tick alpha, pulse base radius, pulse growth and pulse boost are also named. I keep pulseRadius as 14.5 in its own right instead of deriving it as half of massExtent. The two happen to agree, but nothing in the code says the bloom is meant to track the mass block, and deriving it would invent a relation.

For the gradients, the cleanest fix is one private routine. It takes a block's position, size, radius, top and bottom colours and optional outline. It builds the vertical gradient from y times scale to (y plus height) times scale, then fills through drawDotShapeWithDefaults with mask 128, exactly as both call sites do today. The gradient span then comes from the same numbers that place the block, so the mismatch described above cannot happen.

I considered keeping the two inline gradient constructions and only swapping the literals for constants. That fixes the magic numbers but still leaves each span as a separate expression that has to be kept equal to the block's extent by eye. Routing both blocks through one routine costs a few lines and removes that class of mistake. The side blocks stay on drawDotShape with a plain colour fill, because they have no gradient.

The values must come out identical. For the mass block, y is 0 and height is massExtent, so the stops are 0 times scale and 29 times scale. The old call passed the literal 0.0f and 29.0f times scale; for any non-negative scale these are the same value. The node has y slotOffset 32 and height 16, giving stops 32 times scale and 48 times scale, the same as before. The fill colour stays null, color2 carries massStroke boxed or nodeStroke as before, alpha is passed through, and the mask is still 128.

Order matters for how the layers overlap. The new drawSpinnerDots still reads inert first, then returns early when alpha is not positive. It then draws the mass block, the two inert side blocks and finally the node, in the same sequence. The node's colours are still lerped from nodeTop to nodeLitTop and from nodeBottom to nodeLitBottom by litFraction before the node is drawn. The comment about dark mode, where nodeTop and nodeLitTop are equal, remains true and stays.

In drawPulse the centre becomes slotOffset plus half of slotExtent, times scale. At scale 1 that is 32 plus 8, which is 40, exactly as the literal was. The radius is (pulseGrowth times pulse plus 1) times scale times pulseRadius. At pulse 0 that gives 14.5 and at pulse 1 it gives 1.3 times 14.5, which is 18.85, matching the comment. Boost is pulse times pulseBoost plus 1, so it still runs from 1 to 1.45. I adjust the comment so it describes the centre as the middle of the node block and gives (40, 40) as the current value. The capping of the boosted bloom alphas and the transparent last stop are untouched.

In drawTicks the loop currently runs i from 1 while i is below 6, which silently encodes that five lines fit inside 48 at a spacing of 8. I make the condition i times tickSpacing below markExtent. With spacing 8 and extent 48 that admits i of 1 through 5, since 40 is below 48, and stops at 6, since 48 is not below 48. So the same five positions at 8, 16, 24, 32 and 40 are produced. Each position is i times tickSpacing times scale, the same product as i times 8.0f times scale. The line extent is markExtent times scale, the stroke width is scale times tickWidth and the line alpha is alpha times tickAlpha: 48 times scale, 0.25 times scale and 6 percent of alpha, as before. Because each named value holds the same float as the literal it replaces, the new results equal the old ones exactly.

drawDotShape only swaps 0.3125f for outlineWidth. Its comment already works an example at scale 2. The width is 0.625 and the inset is 0.3125, so a 32 by 32 block shrinks to 31.375 and a radius of 10 to 9.6875. That stays correct.

The file header says the routines work in mark units multiplied by a scale. I extend it with a sentence saying the layout lives in one set of values and that the gradient spans follow their blocks, so the next reader knows where to change the shape. loaderIndicator, createColors, drawDotShapeWithDefaults and every public signature keep their names and parameters. CanvasDrawLambda calls drawTicks, drawPulse and drawSpinnerDots with alpha 1, and LoaderAnimation calls createColors with a composer; both keep working unchanged.

A test should pin down that nothing visible moves. Recording the draw calls at scale 1 and at scale 2 should give the same rectangles, radii and gradient stops as before: mass stops at 0 and 29 times scale, node stops at 32 and 48 times scale, and side blocks at (32, 0, 16, 29) and (0, 32, 29, 16). It should also cover the tick count of five per axis with positions 8 through 40, and the bloom centre at 40 times scale with radius 14.5 and 18.85 times scale at pulse 0 and 1. A second check, with slotOffset changed, would show the node gradient span moving with the block.

@@ -3,7 +3,9 @@
  * units multiplied by a scale. createColors reads the theme mode. loaderIndicator resolves its
  * defaults, builds a palette, remembers a CanvasDrawLambda over progress and palette, and hands it
  * to a canvas. drawSpinnerDots, drawPulse and drawTicks each paint one layer through drawDotShape
- * or ComposeDrawing, and the first two return early when alpha is not positive.
+ * or ComposeDrawing, and the first two return early when alpha is not positive. The layout of the
+ * mark (block sizes, offsets, radii, tick spacing and pulse) is stated once in the geometry values
+ * below; every layer derives from them, and gradient spans follow the block they fill.
  */
 package app.lansalin.ui;
 
@@ -36,6 +38,32 @@
 
     public static final float size = 96;
 
+    // Geometry of the mark in mark units. The mass block is the square at the origin.
+    private static final float massExtent = 29.0f;
+    private static final float massRadius = 7.0f;
+
+    // The side blocks and the node start at slotOffset on their axis; slotExtent is the short side
+    // of a side block and the side of the node.
+    private static final float slotOffset = 32.0f;
+    private static final float slotExtent = 16.0f;
+    private static final float slotRadius = 5.0f;
+
+    // The mark ends where the node ends, so the tick grid always covers the node.
+    private static final float markExtent = slotOffset + slotExtent;
+
+    // Width of the outline drawn inside a block.
+    private static final float outlineWidth = 0.3125f;
+
+    // Tick lines are drawn every tickSpacing units strictly inside markExtent.
+    private static final float tickSpacing = 8.0f;
+    private static final float tickWidth = 0.25f;
+    private static final float tickAlpha = 0.06f;
+
+    // The bloom radius grows by pulseGrowth and its alphas by pulseBoost at full pulse.
+    private static final float pulseRadius = 14.5f;
+    private static final float pulseGrowth = 0.3f;
+    private static final float pulseBoost = 0.45f;
+
     /**
      * $default bit 1 falls back to the default modifier, bit 2 to size and bit 4 to progress 0.
      */
@@ -135,7 +163,7 @@
         if (color2 != null) {
             // The outline is inset by half its width so it stays inside the filled block: at scale
             // 2 the width is 0.625, a 32 by 32 block shrinks to 31.375 and radius 10 to 9.6875.
-            float strokeWidth = 0.3125f * scale;
+            float strokeWidth = outlineWidth * scale;
             float inset = strokeWidth / 2.0f;
             long strokeTopLeft = OffsetKt.Offset(InlineClassHelperKt.unpackFloat1(topLeft) + inset, InlineClassHelperKt.unpackFloat2(topLeft) + inset);
             long strokeSize = SizeKt.Size(InlineClassHelperKt.unpackFloat1(blockSize) - (2 * inset), InlineClassHelperKt.unpackFloat2(blockSize) - (2 * inset));
@@ -152,6 +180,19 @@
         drawDotShape(drawScope, x, y, width, height, radius, scale, gradientBrush, (mask & 128) != 0 ? null : color, (mask & 256) != 0 ? null : color2, alpha);
     }
 
+    /**
+     * Fills a block with a vertical gradient from top to bottom. The gradient spans the block's own
+     * vertical extent, y to y + height scaled, so it always follows the block it fills. outline is
+     * drawn as in drawDotShape and skipped when null.
+     */
+    private static void drawGradientBlock(DrawScope drawScope, float x, float y, float width, float height, float radius, float scale, long top, long bottom, Color outline, float alpha) {
+        Color[] stops = new Color[2];
+        stops[0] = ComposeColors.box(top);
+        stops[1] = ComposeColors.box(bottom);
+        Brush brush = ComposeDrawing.verticalGradient(CollectionsKt.listOf(stops), y * scale, (y + height) * scale);
+        drawDotShapeWithDefaults(drawScope, x, y, width, height, radius, scale, brush, null, outline, alpha, 128);
+    }
+
     public static final void drawSpinnerDots(DrawScope drawScope, LansalinMarkPalette lansalinMarkPalette, float scale, float litFraction, float alpha) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
         long inert = lansalinMarkPalette.inert;
@@ -159,42 +200,30 @@
         if (alpha <= 0.0f) {
             return;
         }
-        Color[] colorArr = new Color[2];
-        long massTop = lansalinMarkPalette.massTop;
-        colorArr[0] = ComposeColors.box(massTop);
-        long massBottom = lansalinMarkPalette.massBottom;
-        colorArr[1] = ComposeColors.box(massBottom);
-        // The mass gradient runs from 0 to 29 scaled units, matching the height of the 29 by 29
-        // block it fills.
-        Brush massBrush = ComposeDrawing.verticalGradient(CollectionsKt.listOf(colorArr), 0.0f, 29.0f * scale);
-        long massStroke = lansalinMarkPalette.massStroke;
-        drawDotShapeWithDefaults(drawScope, 0.0f, 0.0f, 29.0f, 29.0f, 7.0f, scale, massBrush, null, ComposeColors.box(massStroke), alpha, 128);
+        // The mass block is the square at the origin, filled from massTop to massBottom over its
+        // own height.
+        drawGradientBlock(drawScope, 0.0f, 0.0f, massExtent, massExtent, massRadius, scale, lansalinMarkPalette.massTop, lansalinMarkPalette.massBottom, ComposeColors.box(lansalinMarkPalette.massStroke), alpha);
         // Both side blocks share the inert fill; inertStroke is null in day mode, so they have no
         // outline there.
-        drawDotShape(drawScope, 32.0f, 0.0f, 16.0f, 29.0f, 5.0f, scale, null, ComposeColors.box(inert), lansalinMarkPalette.inertStroke, alpha);
-        drawDotShape(drawScope, 0.0f, 32.0f, 29.0f, 16.0f, 5.0f, scale, null, ComposeColors.box(inert), lansalinMarkPalette.inertStroke, alpha);
-        Color[] colorArr2 = new Color[2];
+        drawDotShape(drawScope, slotOffset, 0.0f, slotExtent, massExtent, slotRadius, scale, null, ComposeColors.box(inert), lansalinMarkPalette.inertStroke, alpha);
+        drawDotShape(drawScope, 0.0f, slotOffset, massExtent, slotExtent, slotRadius, scale, null, ComposeColors.box(inert), lansalinMarkPalette.inertStroke, alpha);
         // litFraction 0 keeps the node colours and 1 gives the lit ones; in dark mode nodeTop and
         // nodeLitTop are the same value, so only the bottom stop moves.
         long topColor = ComposeDrawing.lerp(lansalinMarkPalette.nodeTop, lansalinMarkPalette.nodeLitTop, litFraction);
-        colorArr2[0] = ComposeColors.box(topColor);
         long bottomColor = ComposeDrawing.lerp(lansalinMarkPalette.nodeBottom, lansalinMarkPalette.nodeLitBottom, litFraction);
-        colorArr2[1] = ComposeColors.box(bottomColor);
-        // This gradient spans 32 to 48 scaled units, the vertical extent of the 16 by 16 node
-        // block.
-        drawDotShapeWithDefaults(drawScope, 32.0f, 32.0f, 16.0f, 16.0f, 5.0f, scale, ComposeDrawing.verticalGradient(CollectionsKt.listOf(colorArr2), 32.0f * scale, 48.0f * scale), null, lansalinMarkPalette.nodeStroke, alpha, 128);
+        drawGradientBlock(drawScope, slotOffset, slotOffset, slotExtent, slotExtent, slotRadius, scale, topColor, bottomColor, lansalinMarkPalette.nodeStroke, alpha);
     }
 
     public static final void drawPulse(DrawScope drawScope, LansalinMarkPalette lansalinMarkPalette, float scale, float pulse, float alpha) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
         List list = lansalinMarkPalette.bloomAlphas;
         long bloom = lansalinMarkPalette.bloom;
-        // Centred on (40, 40), the middle of the node block. Pulse 0 gives a radius of 14.5 units
-        // and pulse 1 gives 18.85, while boost rises from 1 to 1.45.
-        float centerValue = 40.0f * scale;
+        // Centred on the middle of the node block, (40, 40) with the current geometry. Pulse 0
+        // gives a radius of 14.5 units and pulse 1 gives 18.85, while boost rises from 1 to 1.45.
+        float centerValue = (slotOffset + (slotExtent / 2.0f)) * scale;
         long center = OffsetKt.Offset(centerValue, centerValue);
-        float radius = ((0.3f * pulse) + 1.0f) * (scale * 14.5f);
-        float boost = (pulse * 0.45f) + 1.0f;
+        float radius = ((pulseGrowth * pulse) + 1.0f) * (scale * pulseRadius);
+        float boost = (pulse * pulseBoost) + 1.0f;
 
         if (alpha <= 0.0f) {
             return;
@@ -220,13 +249,14 @@
 
     public static final void drawTicks(DrawScope drawScope, LansalinMarkPalette lansalinMarkPalette, float scale, float alpha) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
-        float strokeWidth = scale * 0.25f;
-        float extent = 48.0f * scale;
-        float lineAlpha = alpha * 0.06f;
-        // Five lines per axis at 8, 16, 24, 32 and 40 scaled units, each spanning 0 to 48 and
-        // drawn at 6% of alpha.
-        for (int i = 1; i < 6; i++) {
-            float position = i * 8.0f * scale;
+        float strokeWidth = scale * tickWidth;
+        float extent = markExtent * scale;
+        float lineAlpha = alpha * tickAlpha;
+        // One line per axis at every tickSpacing strictly inside markExtent, each spanning the
+        // whole mark and drawn at 6% of alpha: with the current geometry that is five lines at 8,
+        // 16, 24, 32 and 40 scaled units, each spanning 0 to 48.
+        for (int i = 1; i * tickSpacing < markExtent; i++) {
+            float position = i * tickSpacing * scale;
             ComposeDrawing.drawLine(drawScope, lansalinMarkPalette.grid, OffsetKt.Offset(position, 0.0f), OffsetKt.Offset(position, extent), strokeWidth, lineAlpha);
             ComposeDrawing.drawLine(drawScope, lansalinMarkPalette.grid, OffsetKt.Offset(0.0f, position), OffsetKt.Offset(extent, position), strokeWidth, lineAlpha);
         }
